The video service module can only fetch one video per call. Code that needs several videos has to start and combine the requests itself, and must settle order, repeated ids and load each time. We want the module to offer a way to load a list of video ids in one call. Results should follow the order of the ids, repeated ids should be requested once, any failure should fail the whole load, and the number of simultaneous fetches should be limited.

The function returned by `provideVideoFetcher` takes one `id`, runs `resolveId(id)` on the subscription endpoint and passes the result to `api.getVideo`. One video therefore costs two steps, and a caller with several ids has only this single-id function to build on. The obvious way to combine the calls is to map the ids and merge the Singles, but that loses the order of the ids, repeats work for duplicates and starts everything at once on a long list. These decisions belong next to the fetcher, so that they are made once.

I add `provideVideoBatchFetcher`, which takes the existing single-id fetcher and returns a function from a list of ids to a `Single` of a list of responses. Building on the fetcher rather than on `VideoApi` keeps the `resolveId` step in one place, so a batch cannot skip it. The existing fetcher keeps its signature and its body, and the generated factory that calls `provideVideoFetcher` with the API and the configuration still compiles and gets the same function.

For the combination, `flatMap` would emit responses in completion order, and `concatMap` would keep the order but wait for each video before starting the next. `concatMapEager` starts several fetches ahead and still emits in source order. Its three-argument form takes a concurrency limit, which I set to 4 through a private constant. The last argument, the prefetch hint, is 1 because each fetch yields a single response. The limit counts whole fetches, each being a resolve followed by a request. Whether they really overlap depends on the fetcher working asynchronously, which is probably the case for the Retrofit client but still has to be checked.

Take the ids "a", "b", "a". Mapping them over the present fetcher gives three Singles, so "a" is resolved and requested twice. The new function calls `distinct()` first, fetches "a" and "b" once each and emits the two responses in that order, even if "b" finishes first. The result can therefore be shorter than the input, so a caller must not pair ids and responses by index when ids repeat; the comment says so. An empty list gives an empty result without calling the fetcher.

If one video fails, the error reaches the subscriber, the fetches still running are disposed and no partial list is emitted. This matches the single-id fetcher, where an error is also passed on, and it avoids hiding a missing video from the caller. A test can pass a fake fetcher backed by `SingleSubject` instances and pin down the order when the second id completes first, one call per repeated id, no fifth call while four are pending, the empty list, and the error case. The dependency graph needs its own binding before other classes can inject the new function.

@@ -38,9 +38,16 @@
 import app.media.VideoSource
 import app.query2.StandardQueryParameters
 import download.DownloadRepository
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.sentry.android.okhttp.SentryOkHttpInterceptor
 import playback.shield.ShieldService
+
+// Upper bound on the videos that one batch load fetches at the same time.
+private const val MAX_CONCURRENT_VIDEO_FETCHES = 4
+
+// Each fetch emits exactly one response, so there is never more than one to buffer per video.
+private const val RESPONSES_PER_VIDEO_FETCH = 1
 
 class VideoServiceModule {
 
@@ -154,6 +161,24 @@
         }
     }
 
+    /**
+     * Returns a function that loads several videos with the given single-video fetcher.
+     */
+    fun provideVideoBatchFetcher(
+            fetcher: (String) -> Single<VideoResponse>): (List<String>) -> Single<List<VideoResponse>> {
+        // Responses follow the order of the ids, whichever fetch finishes first. A repeated id is
+        // fetched once, at its first position, so the result can be shorter than the id list. If
+        // any fetch fails, that error reaches the caller and no partial list is emitted.
+        return { ids ->
+            Observable.fromIterable(ids.distinct())
+                    .concatMapEager(
+                            { id -> fetcher(id).toObservable() },
+                            MAX_CONCURRENT_VIDEO_FETCHES,
+                            RESPONSES_PER_VIDEO_FETCH)
+                    .toList()
+        }
+    }
+
     fun provideVideoRepository(
             storeOutput: EntityReader<Video2, String>,
             libraryRepository: DownloadRepository,
